The connector manager's registration and building code is harder to follow than it needs to be.

Storing a built connector repeats the map insertion instead of going through the existing single-connector add, so there are two places that decide how a connector lands in the map. The class lookup (explicit `implClass` first, then the `connObjType` registry) is tangled into the instantiation code through a nullable local. The default-detection loop in init carries a redundant nested check.

I'd like this reorganised so each step lives in one obvious place. Behaviour must stay exactly the same for every caller and subclass.

The manager has two public ways to register a connector. `addCacheConnector(CacheConnector)` puts the connector into `connectorMap` under its mark. The overload taking a `CacheConnectorInfoObj` does three things. It checks for null, builds a connector through `buildCacheConnector`, and then writes `connectorMap.put(connector.getConnectorMark(), connector)` itself. So the rule for storing a connector exists twice. The comment about non-null marks sits on only one copy. Any future change to how a connector is stored would have to be made in both places. The null check in that overload also repeats the one at the top of `buildCacheConnector`, which already returns null for a null argument.

`buildCacheConnector` mixes two jobs. The first is deciding which class to instantiate. It does this by starting a local `clz` at null and trying `Class.forName` on `implClass`, logging and swallowing any failure. If `clz` is still null and `connObjType` is set, it asks `ConnectorTypeManager` for the registered type. The second job is creating the instance, handing an `AbstractCacheConnector` its info object and calling `test()`. The shared nullable local makes the fallback order something you have to trace rather than read. The `@SuppressWarnings("unchecked")` covers the whole method, although only the cast of the `Class.forName` result needs it.

In `init`, the loop over `loadCacheConnectors()` wraps the mark comparison in `if (!hasDefault)`. That guard saves nothing: assigning `true` again is harmless, and the comparison is cheap. It is an extra level of nesting with no effect.

I am moving class resolution into a private helper that returns the class directly. A successful `Class.forName` returns at once. A failure is logged exactly as today, with the same message, the same `printStackTrace`, and no rethrow, and then control falls through to the `connObjType` lookup. If neither source applies, the helper returns null. The unchecked suppression moves onto the helper, where the cast actually happens. `buildCacheConnector` keeps its signature, its null guard, its early return when no class is found, and its instantiation block unchanged. @SuppressWarnings only affects compiler warnings, so dropping its annotation changes nothing for callers. The overload taking an info object shrinks to building the connector and, if that succeeds, passing it to `addCacheConnector(CacheConnector)`.

I considered a smaller change: keep `clz` in `buildCacheConnector` and only tidy the conditions. That would leave the two jobs tangled. I also considered detecting the default in `init` by checking `connectorMap.containsKey` after the loop. That would change meaning: a default connector placed in the map before `init` runs, for instance by a subclass constructor of `DefaultCacheConnectorManager`, would suppress creating the built-in one. Today only the loaded collection counts, so the loop keeps its per-element comparison and just loses the redundant guard.

Edge cases need checking one by one. A null info object still yields null from `buildCacheConnector` and no map change, because the guard there is kept. An `implClass` naming a class that exists but does not implement `CacheConnector` still passes the unchecked cast. The failure then surfaces when `newInstance()` is assigned to a `CacheConnector`. The existing catch turns that into a logged error and a null result, as before. A connector whose mark is null still fails at the map insertion, just as the direct put did. Subclasses that override `loadCacheConnectors` see no difference.

Two examples show the same results before and after. First, an info object with `implClass` set to a class name that cannot be loaded and `connObjType` equal to `ConnectorCons.CONNOBJ_TYPE_MAP`. Today `forName` throws, the error is logged, `clz` stays null, and the registry lookup returns `DefaultMapCacheConnector`. The connector is built and stored under its mark. With the helper, the catch logs the same message, execution falls through to the same registry lookup, and the same connector is stored through the single-connector add. Second, an info object with an empty `implClass` and no `connObjType`. Today `clz` stays null and `buildCacheConnector` returns null, so nothing is stored. After the change the helper returns null and the result is identical.

A test should pin down this behaviour. After `init` on a manager whose `loadCacheConnectors` returns null, `getCacheConnector(ConnectorCons.DEFAULT_CONNECTOR_NAME)` returns a `DefaultMapCacheConnector`. When a loaded connector carries the default mark, that instance is kept and not replaced. An info object with an unloadable `implClass` and the map `connObjType` still produces a map connector. Adding a null info object leaves the map untouched.

@@ -68,11 +68,9 @@
 		if (cacheConnectors != null) {
 			for (CacheConnector conn : cacheConnectors) {
 				addCacheConnector(conn);
-				if (!hasDefault) {
-					if (ConnectorCons.DEFAULT_CONNECTOR_NAME.equals(conn
-							.getConnectorMark())) {
-						hasDefault = true;
-					}
+				if (ConnectorCons.DEFAULT_CONNECTOR_NAME.equals(conn
+						.getConnectorMark())) {
+					hasDefault = true;
 				}
 			}
 		}
@@ -103,13 +101,10 @@
 	 */
 	@Override
 	public final void addCacheConnector(CacheConnectorInfoObj connObj) {
-		CacheConnector connector = null;
-		if (connObj == null) {
-			return;
-		}
-		connector = buildCacheConnector(connObj);
+		// buildCacheConnector returns null for a null connObj, so nothing is stored then.
+		CacheConnector connector = buildCacheConnector(connObj);
 		if (connector != null) {
-			connectorMap.put(connector.getConnectorMark(), connector);
+			addCacheConnector(connector);
 		}
 	}
 
@@ -119,31 +114,12 @@
 	 * @param connObj
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public final CacheConnector buildCacheConnector(
 			CacheConnectorInfoObj connObj) {
 		if (connObj == null) {
 			return null;
 		}
-		Class<? extends CacheConnector> clz = null;// 连接器的操作类
-		// 连接信息对象中，指定了对应的操作类
-		if (StringUtils.isNotEmpty(connObj.getImplClass())) {
-			try {
-				// A class that fails to load is only logged; resolution then falls back to
-				// connObjType.
-				clz = (Class<? extends CacheConnector>) Class.forName(connObj
-						.getImplClass());
-			} catch (Exception e) {
-				logger.error("加载类" + connObj.getImplClass() + "失败:{}",
-						e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		// 连接器操作类未找到，则根据连接器的ConnObjType确定操作类
-		if (clz == null && StringUtils.isNotEmpty(connObj.getConnObjType())) {
-			clz = ConnectorTypeManager.getInstance()
-					.getConnectorTypeByConnObjType(connObj.getConnObjType());
-		}
+		Class<? extends CacheConnector> clz = resolveConnectorClass(connObj);// 连接器的操作类
 		if (clz == null) {
 			return null;
 		}
@@ -165,4 +141,34 @@
 		}
 		return connector;
 	}
+
+	/**
+	 * 确定连接器的操作类：优先使用 implClass，未指定或加载失败时根据 ConnObjType 查找
+	 * 
+	 * @param connObj
+	 * @return 操作类，找不到时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends CacheConnector> resolveConnectorClass(
+			CacheConnectorInfoObj connObj) {
+		// 连接信息对象中，指定了对应的操作类
+		if (StringUtils.isNotEmpty(connObj.getImplClass())) {
+			try {
+				// A class that fails to load is only logged; resolution then falls back to
+				// connObjType.
+				return (Class<? extends CacheConnector>) Class.forName(connObj
+						.getImplClass());
+			} catch (Exception e) {
+				logger.error("加载类" + connObj.getImplClass() + "失败:{}",
+						e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		// 连接器操作类未找到，则根据连接器的ConnObjType确定操作类
+		if (StringUtils.isNotEmpty(connObj.getConnObjType())) {
+			return ConnectorTypeManager.getInstance()
+					.getConnectorTypeByConnObjType(connObj.getConnObjType());
+		}
+		return null;
+	}
 }
